A floor row keeps stale geometry when it is bound again. Images already in the row keep the width and spacing they were created with, so a different column count or spacing leaves gaps or pushes images out of the row. The top gap can also be left over from earlier data, and a horizontally scrolling row can crash at layout once its gap changes. Every bind should give all images the current width and spacing and make the top gap follow hasInterval. Limited columns should also fill the whole width, with leftover pixels going to the leading images.

The trouble is in how bindData treats a row that has been bound before. It works out how many products to show, drops surplus children, and then walks the products with two separate branches: one for a child that already exists and one for a child it has to create. Only the second branch knows about width and spacing. The first looks at height alone, and only when adaptiveHeight is on.

That split matters because getColumnCount is an abstract method that bindData asks on each call, so a subclass is free to answer differently for different data. Take a 1080 px row with no side padding. Bound first with four columns, each image is created 270 px wide. If the same row is then bound with three columns and three products, the fourth child is removed and the other three stay at 270, which covers 810 px and leaves 270 px empty on the right.

The other direction is worse. Three images created at 360 px already fill 1080, and when a fourth column appears the new image is created at 270 px and starts exactly where the row ends. With the width worked out on every bind, the first case gives three images of 360 and the second gives four of 270, whatever the row held before.

Spacing has the same cause. setItemSpacing stores a value that is read only while an ImageView is being built, and its own comment admits that existing images keep the old spacing. Going from 0 to 8 px on a bound row means old images with no side padding sit beside new ones with 8 px on each side. Setting the padding on every image on every bind removes that difference; the setter stays a plain assignment and takes effect at the next bind.

The row itself has a subtler version of this. Layout params and top padding are refreshed together, and only when the total height changes. With an itemHeight of 300 and a 30 px gap the total is 330. If adaptive data later yields an itemHeight of 330 without a gap, the total is again 330, the condition is false, and the 30 px top padding survives although hasInterval is now false. The new code still compares the height before touching the params, but sets the top padding regardless, so here it becomes 0 and the images get the full 330.

There is also a real failure in that block. It installs a fresh AbsListView.LayoutParams on container. When container is the root of a list item that is reasonable, but the class comment says it may instead sit inside a HorizontalScrollView. That parent is a FrameLayout and measures its child with margins, so it casts the child's params to MarginLayoutParams. AbsListView.LayoutParams is not one, so the first bind that changes the height of a scrolling row ends in a ClassCastException at the next measure pass.

I could choose the params class according to the parent, but the view already carries params of a type its parent accepts. Changing width and height on that object and passing it back through setLayoutParams keeps the type right in both arrangements and still requests a layout. It also leaves nothing to maintain if the row is ever hosted by some other container.

For the images I considered simply removing all children and rebuilding the row on each bind. That would cure the stale sizes, but it throws away the reuse that the present loop is clearly built around, and it would allocate views while a list scrolls. Keeping the reuse and moving sizing to a step that runs for new and existing images alike gets the same result. An image is therefore either fetched or created, then sized, then filled, and there is no longer a branch in which one of those steps can be forgotten.

Height keeps its present rule. With adaptiveHeight off, an existing image keeps the height in its params, and a created one has MATCH_PARENT. With it on, the height becomes itemHeight; a new image now gets that on its first bind rather than its second. Since the row is itemHeight plus the top gap, both forms give the same size unless the row has bottom padding. Params are written back only if a dimension differs, so an unchanged row does not ask for another layout on their account.

The unlimited case, where getColumnCount returns -1, keeps its rule that an image is as wide as calcItemHeight returns. The difference is that existing images follow that value too. A subclass that overrides calcItemWidth still gets the container width and the image's index, only now for reused images as well, so an override with uneven columns should simply start working on recycled rows. I have not confirmed whether such overrides exist, and that is worth checking.

Since the widths are being recalculated anyway, the integer division in calcItemWidth deserves attention. Seven columns in 1080 px give 154 each, or 1078 in total, and two pixels of background show at the right edge. Handing one extra pixel to each of the first images until the remainder is used gives two images of 155 and five of 154, which adds up to 1080. When the width divides evenly, as with four columns, every image is still 270.

Some side effects are intended. A row whose own layout defines a top padding loses it at the first bind without a gap, where today it keeps it until the height happens to change; the gap is meant to express hasInterval, so one consistent rule is better. Images that arrive in the row from an inflated layout also take the computed width and the configured spacing. The number of products shown does not change: the smaller of products and columns, or all of them for -1.

Nothing public changes its signature. ProductClickListener is also constructed by another holder with a context and a product, so I leave that class alone and only keep using it here. The new helpers are private because no subclass needs to call them, and the comments on spacing, on column count and at the top of the class have to describe the new behaviour.

Tests should bind one holder repeatedly rather than once, since every sizing problem except the rounding appears on a later bind. Useful cases are four columns then three with widths of 270 and then 360, the reverse order, a spacing change between binds, and the 300 plus 30 to 330 plus 0 sequence with a check on top padding. A HorizontalScrollView root bound with a gap and then measured pins the cast failure, and seven columns at 1080 pins the distribution of the remainder.

@@ -2,8 +2,9 @@
  * Lays out a row of product images across the screen width, with the image height and the column
  * count supplied by subclasses. initViews fixes the row to the screen width. The row is either the
  * root LinearLayout itself or a new LinearLayout placed inside a HorizontalScrollView root. Each
- * bindData resizes the row if needed and reuses ImageViews by index. It creates any that are
- * missing and removes surplus ones, then loads rounded images and attaches ProductClickListener.
+ * bindData resizes the row if needed, removes surplus ImageViews and creates any that are missing.
+ * Every image, new or reused, gets the width and spacing that apply at that moment. It then loads
+ * rounded images and attaches ProductClickListener.
  */
 package com.ch999.home.holder.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -37,7 +39,7 @@
     private int itemWidth;
     //图片圆角
     private int cornerRadius = 0;
-    //图片左右内边距，px
+    //图片左右内边距，px，每次绑定数据时生效
     private int itemSpacing = 0;
 
     /**
@@ -89,90 +91,127 @@
             }
         }
         //设置根布局的高度及内边距
-        int padding;
-        padding = data.hasInterval ? DensityUtils.dp2px(context, 10.0F) : 0;
-        // Top padding is added to the row height so images keep itemHeight: 300 px plus a 10 dp
-        // gap of 30 px gives 330. Params and padding are reset only when this total changes.
-        int height = itemHeight + padding;
-        if (height != container.getLayoutParams().height) {
-            container.setLayoutParams(new AbsListView.LayoutParams(itemWidth, height));
-            container.setPadding(container.getPaddingLeft(), padding, container.getPaddingRight(), container.getPaddingBottom());
-        }
+        updateContainer(data.hasInterval ? DensityUtils.dp2px(context, 10.0F) : 0);
 
 
         setBackgroundStyle(data.backgroundPicture, data.backgroundColor);
 
         List<CommonProductBean> productBeans = (List<CommonProductBean>) data.object;
 
-        int cntNormal = container.getChildCount();
-        int cntProduct = productBeans.size();
-        // At most getColumnCount() products are bound, or all of them when it is -1: with 6
-        // products, 4 columns bind 4 and -1 binds 6.
-        int constraint = cntProduct <= getColumnCount() ? cntProduct : getColumnCount();
-
-        if (getColumnCount() == -1) constraint = cntProduct;
-
-        LinearLayout.LayoutParams imvParams;
-        // Children beyond the bound count are removed, last first. The i > -1 check keeps
-        // negative indices out.
-        if (cntNormal > constraint) {
-            for (int i = cntNormal - 1; i >= constraint; i--) {
-                if (i > -1 && container.getChildAt(i) != null)
-                    container.removeViewAt(i);
-            }
-        }
-
-
-        for (int i = 0; i < constraint; i++) {
-            CommonProductBean product = productBeans.get(i);
-            ImageView itemIv = null;
-            // Existing children are reused; their height only changes when adaptiveHeight is on.
-            if (i <= cntNormal - 1) {//需要刷新内容
-                //获取对应控件
-                itemIv = (ImageView) container.getChildAt(i);
-                if (itemIv != null) {
-                    imvParams = (LinearLayout.LayoutParams) itemIv.getLayoutParams();
-                    if (adaptiveHeight && imvParams.height != itemHeight) {
-                        imvParams.height = itemHeight;
-                        itemIv.setLayoutParams(imvParams);
-                    }
-                }
-            } else {//需要新建控件
-                itemIv = new ImageView(context);
-                itemIv.setScaleType(ImageView.ScaleType.FIT_XY);
-                itemIv.setBackgroundResource(R.drawable.bitmap_defualt_bg);
-                itemIv.setPadding(itemSpacing, 0, itemSpacing, 0);
-                // With no column limit, each image is as wide as calcItemHeight returns, so the
-                // images may exceed the screen width; otherwise calcItemWidth sets the width.
-                // Height fills the row.
-                imvParams = new LinearLayout.LayoutParams((getColumnCount() == -1) ? calcItemHeight(itemWidth) : calcItemWidth(itemWidth, i), LinearLayout.LayoutParams.MATCH_PARENT);
-                container.addView(itemIv, imvParams);
-            }
-            if (itemIv != null) {
-                // Clears the placeholder background given to new images; reused images get a fresh
-                // listener and image on every bind.
-                itemIv.setBackgroundColor(Color.TRANSPARENT);
-                itemIv.setOnClickListener(new ProductClickListener(context, product));
-                ImageLoader.loadRounded(product.getImagePath(), cornerRadius, itemIv);
-            }
-        }
+        int columnCount = getColumnCount();
+        int visibleCount = calcVisibleCount(productBeans.size(), columnCount);
+        trimItemViews(visibleCount);
+
+
+        for (int i = 0; i < visibleCount; i++) {
+            ImageView itemIv = obtainItemView(i);
+            layoutItemView(itemIv, i, columnCount);
+            bindItemView(itemIv, productBeans.get(i));
+        }
+    }
+
+    /**
+     * 设置根布局的高度及顶部间距
+     *
+     * @param topGap 顶部间距，px
+     */
+    private void updateContainer(int topGap) {
+        // The gap is added to the row height so images keep itemHeight: 300 px plus a 10 dp gap
+        // of 30 px gives 330.
+        int height = itemHeight + topGap;
+        // The params are changed in place because their type belongs to the parent: a
+        // HorizontalScrollView needs MarginLayoutParams and fails on AbsListView.LayoutParams.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (height != params.height) {
+            params.width = itemWidth;
+            params.height = height;
+            container.setLayoutParams(params);
+        }
+        // Set even when the total is unchanged: 300 + 30 and 330 + 0 need different padding.
+        container.setPadding(container.getPaddingLeft(), topGap, container.getPaddingRight(), container.getPaddingBottom());
+    }
+
+    /**
+     * 计算需要显示的图片数量
+     */
+    private int calcVisibleCount(int productCount, int columnCount) {
+        // At most columnCount products are bound, or all of them when it is -1: with 6 products,
+        // 4 columns bind 4 and -1 binds 6.
+        if (columnCount == -1) {
+            return productCount;
+        }
+        return Math.max(0, Math.min(productCount, columnCount));
+    }
+
+    /**
+     * 移除多余的图片控件
+     */
+    private void trimItemViews(int visibleCount) {
+        int surplus = container.getChildCount() - visibleCount;
+        if (surplus > 0) {
+            container.removeViews(visibleCount, surplus);
+        }
+    }
+
+    /**
+     * 获取对应控件，不存在时新建。尺寸及内边距由 layoutItemView 设置
+     */
+    private ImageView obtainItemView(int index) {
+        if (index < container.getChildCount()) {
+            return (ImageView) container.getChildAt(index);
+        }
+        ImageView itemIv = new ImageView(context);
+        itemIv.setScaleType(ImageView.ScaleType.FIT_XY);
+        itemIv.setBackgroundResource(R.drawable.bitmap_defualt_bg);
+        container.addView(itemIv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+        return itemIv;
+    }
+
+    /**
+     * 按当前列数、高度及间距设置图片控件，新建和复用的控件都适用
+     */
+    private void layoutItemView(ImageView itemIv, int index, int columnCount) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemIv.getLayoutParams();
+        // With no column limit, each image is as wide as calcItemHeight returns, so the images
+        // may exceed the screen width; otherwise calcItemWidth sets the width.
+        int width = columnCount == -1 ? calcItemHeight(itemWidth) : calcItemWidth(itemWidth, index);
+        // The height only changes when adaptiveHeight is on.
+        int height = adaptiveHeight ? itemHeight : params.height;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            itemIv.setLayoutParams(params);
+        }
+        itemIv.setPadding(itemSpacing, 0, itemSpacing, 0);
+    }
+
+    /**
+     * 刷新图片内容及点击事件
+     */
+    private void bindItemView(ImageView itemIv, CommonProductBean product) {
+        // Clears the placeholder background given to new images.
+        itemIv.setBackgroundColor(Color.TRANSPARENT);
+        itemIv.setOnClickListener(new ProductClickListener(context, product));
+        ImageLoader.loadRounded(product.getImagePath(), cornerRadius, itemIv);
     }
 
     /**
      * 默认按照列数平分容器宽度生成物品项
      *
      * @param containerWidth 父容器宽
+     * @param i              图片所在列，从 0 开始
      */
     public int calcItemWidth(int containerWidth, int i) {
-        // Splits the width inside the padding evenly: 1080 px with 20 px padding per side and 4
-        // columns gives 260 per image, and integer division drops any remainder.
-        return (containerWidth
-                - container.getPaddingLeft() - container.getPaddingRight()
-                ) / (getColumnCount());
-    }
-
-    /**
-     * 定义列数，（列数决定一屏幕显示多少图），-1 表示不限制
+        int columnCount = getColumnCount();
+        int contentWidth = containerWidth - container.getPaddingLeft() - container.getPaddingRight();
+        int width = contentWidth / columnCount;
+        // Leftover pixels go one each to the leading columns so the row is filled: 1080 px in 7
+        // columns gives 155 for the first two and 154 for the rest.
+        return i < contentWidth % columnCount ? width + 1 : width;
+    }
+
+    /**
+     * 定义列数，（列数决定一屏幕显示多少图），-1 表示不限制。每次绑定数据时读取，可随数据变化
      */
     public abstract int getColumnCount();
 
@@ -202,7 +241,7 @@
     }
 
     public void setItemSpacing(int itemSpacing) {
-        // Read only when an ImageView is created, so existing images keep their old spacing.
+        // Read on every bind, so existing images take a new spacing the next time data is bound.
         this.itemSpacing = itemSpacing;
     }
 
